When a video does not play, the player screen leaves nothing in the log to explain it. A missing file, a player error and a failed preparation all pass silently: the user sees an idle screen or a repeated preparation dialog, and a developer reading logcat cannot tell which case happened.

Each of these dead ends should leave a log entry that says what went wrong and which video it concerns, with the underlying exception where there is one. Playback, the retry after a failed preparation, and everything the user sees must stay as they are.

The screen has several ways to end up with nothing playing, and none of them leaves a trace. In onCreate the chain of source checks ends with the finalfile branch and has no final else, so a video found in none of the places falls through without setting a source. onError has an empty body, so whatever exception the player hands over is dropped. The catch in doInBackground returns null without looking at e, and the same null comes back when one of the two Global checks fails. onPostExecute then either plays whatever File.vb exists, starts another task or does nothing, again without a word.

From outside, these cases are nearly indistinguishable. Take a file with id_file 12 and no type extra that is stored nowhere. Today the last else-if is false and onCreate simply carries on. With the new else, logcat gets a warning that no stored file was found, followed by id_file=12, type=null, File.vb=0 bytes and the paths that were tried. That answers the first question anyone would ask, namely where the screen was looking.

The second example is an exception part way through preparation, say when File.vb already holds 16384 bytes. At present the catch returns null and the exception is lost. Afterwards the return value is still null, but an error entry carries the stack trace and File.vb=16384 bytes. The size matters because the comment there says onPostExecute acts on whether File.vb exists, so a partial copy is probably handed to the player. A later entry from onError showing the same size would tie the two events together.

I want the same identification in every entry, so I put it in one small method, videoInfo, instead of repeating the concatenation. It uses only id_file, type and the length of File.vb. File.length returns 0 for a missing file, so the method needs no existence check and is safe to call from the background thread as well. I deliberately leave the stored file's name out of it: working that out again inside the catch could throw a second time if the name was the original trouble, and that exception would escape doInBackground. The paths appear only in onCreate, where the File objects already exist.

In onError the tempting extra is the playback position. I avoid it, because asking a media player for its position after it has failed is an invalid call on Android and can raise a further error, which would probably come straight back to this callback. The status of downloadTask is a safer clue: PENDING means no preparation was ever started for this video, so the fault concerns a directly played file.

For the Global checks I add an else to each if instead of one message before the last return null. A single message could not say which check failed, and calling the checks again to find out might have side effects that I would have to verify. The conditions themselves are untouched and are still evaluated once, in the same order. In onPostExecute the restart branch now logs before it creates the new task, so repeated attempts become visible as repeated entries, and a new else covers the case where no restart is possible.

The severity follows the outcome. A missing source, a failed check and a restart are warnings; a player error, an exception during preparation and giving up are errors. The class comment says only onPrepared has a body among the callbacks, which stops being true, so I reword it. The comment in the catch also needs to mention the log.

Tests should pin down that behaviour is unchanged as much as that entries appear. I know of an existing test that waits for the player's source to end in /File.vb, and that must still hold. New cases worth having are opening a video with no stored file and expecting one warning with its id, and calling onError with a known exception and expecting that same exception in the log.

@@ -68,10 +68,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Activity that also receives the player's callbacks; of those callbacks, only onPrepared has a
- * body.
+ * Activity that also receives the player's callbacks; of those callbacks, onPrepared starts the
+ * tracking, onError writes to the log, and the others are empty.
  */
 public class Act_VideoPlayer_Better extends AppCompatActivity implements BetterVideoCallback {
+
+    /**
+     * Log tag for the cases in which a video cannot be prepared or played.
+     */
+    private static final String TAG = "Act_VideoPlayer_Better";
 
     @BindView(R.id.better_player_view)
     public BetterVideoPlayer videoplay;
@@ -336,6 +341,9 @@
                 videoplay.setSource(Uri.fromFile(new File(Global.GET_DIRECTORY_FILE_POSITIVE + "/" + Global.namefileEncrtput_video(file_name))));
                 videoplay.requestFocus();
                 videoplay.start();
+            } else {
+                Log.w(TAG, "No stored file found, nothing to play: " + videoInfo()
+                        + ", tried " + file + ", " + file_video + ", " + finalfile);
             }
         }
 
@@ -495,7 +503,19 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-
+        // The player is not asked for its position here, because that call is invalid after an
+        // error and can raise another one. A PENDING status means the video was never decrypted.
+        Log.e(TAG, "Player error: " + videoInfo() + ", decryption " + downloadTask.getStatus(), e);
+    }
+
+    /**
+     * Identifies the current video in log messages; the size of File.vb is 0 when there is no
+     * decrypted copy.
+     */
+    private String videoInfo()
+    {
+        File decrypted = new File(Global.GET_DIRECTORY_FILE_Encrypt_Video + "/File.vb");
+        return "id_file=" + id_file + ", type=" + type + ", File.vb=" + decrypted.length() + " bytes";
     }
 
     @Override
@@ -691,11 +711,16 @@
                         fis.close();
                         return null;
                     } catch (Exception e) {
-                        // Any error just returns null; onPostExecute then acts on whether File.vb
-                        // exists.
+                        // Any error is logged and returns null; onPostExecute then acts on whether
+                        // File.vb exists. The logged size shows how far the copy got.
+                        Log.e(TAG, "Decryption failed: " + videoInfo() + ", cancelled=" + isCancelled(), e);
                         return null;
                     }
+                } else {
+                    Log.w(TAG, "Decryption skipped, checkEnvoirmentHide_encrypt failed: " + videoInfo());
                 }
+            } else {
+                Log.w(TAG, "Decryption skipped, checkEnvoirmentHide failed: " + videoInfo());
             }
 
 
@@ -745,8 +770,11 @@
             }else if (Global.checkEnvoirmentHide() && Global.checkEnvoirmentHide_encrypt() && new File(Global.GET_DIRECTORY_FILE_Encrypt_Video, Global.namefileEncrtput_video(file_name)).exists())
             {
                 // Restarted only when a new run can write File.vb (folders and stored video there), so a failed run does not restart for ever
+                Log.w(TAG, "No decrypted copy after the run, decrypting again: " + videoInfo());
                 downloadTask = new DownloadFileAsync();
                 downloadTask.execute("");
+            } else {
+                Log.e(TAG, "No decrypted copy and no restart possible, nothing to play: " + videoInfo());
             }
         }
 
